The audio preview screen packs all of its player handling into onCreate, and each lifecycle callback repeats its own null check on the player before touching it. Status bar styling, building the player, setting audio attributes and starting playback run together in one long method. That method also checks whether a player already exists, although onCreate always starts with none. The media source factory carries a stray "2" in its name. Please restructure the screen so each step of the player's life can be read and changed in one place. What a user sees and hears must not change.

Today onCreate does everything in sequence. It styles the status bar with four window and StatusBarUtils calls, inflates the layout, and wires the tap-to-close listener. It reads the "url" extra and finishes if it is empty. Then it builds a SimpleExoPlayer from a DefaultRenderersFactory with decoder fallback, a DefaultTrackSelector and a DefaultLoadControl, and attaches it to the PlayerControlView. After that it sets media audio attributes with audio focus handling, prepares an ExtractorMediaSource, and sets playWhenReady to true. onPause and onResume each wrap a setPlayWhenReady call in their own `if (player != null)`. onDestroy wraps stop and release in a third copy of the same check.

Nothing here is broken, but the structure has clear weaknesses. The `if (player == null)` guard around player construction can never be false. The field is only assigned inside that block, and onCreate runs once per activity instance, so the guard only suggests that re-entry is possible when it is not. The three null checks in the lifecycle methods all exist for the same reason: the early return after an empty url leaves player null. That reason is written once, in a comment in onCreate, that points vaguely at "the lifecycle methods below". The name createMediaSource2 implies a first variant that does not exist.

My plan is to split onCreate along the steps it already has. applyStatusBarStyle holds the four status bar calls. initializePlayer builds the player and binds it to playerControlView. preparePlayback takes the parsed Uri, applies the audio attributes, prepares the source and starts playback. onCreate then reads as layout, listener, url check, initializePlayer, preparePlayback. The redundant null guard goes away because initializePlayer is only called from that one spot.

For the lifecycle side I add two helpers. updatePlayWhenReady(boolean) holds the single null check for pause and resume, and preparePlayback uses it as well. releasePlayer holds the stop and release sequence with an early return when there is no player. I keep the comment about releasing freeing decoders and network resources with release, because it still describes that call. I reword the early-return comment in onCreate so it names the two helpers that carry the check.

I considered one setter that also covers release, or a generic "if player present, run this" callback. Both would hide that release is a terminal step while pause and resume can be toggled. Two small, plainly named helpers keep these cases apart and match the file's simple imperative style. I also considered setting player to null after release. That would be a new guard against use after release, which is not what this cleanup is about, and nothing after onDestroy touches the field anyway. So releasePlayer does exactly what onDestroy does today.

The rename from createMediaSource2 to createMediaSource is safe. The method is private, and of the classes that reference the activity by name, the view binding binds views and works through the public constructor and target. It does not call private helpers. The gallery only creates an Intent for the class, so its use is unaffected. No extra key, layout id or public member changes.

Order matters in a few places and I keep it. The status bar styling still runs after super.onCreate and before setContentView, as it does now. setAudioAttributes still comes before prepare, and prepare keeps resetPosition false and resetState true with the same comments. setPlayWhenReady(true) still comes last. onPause and onResume still run their player work before calling super, and onDestroy still stops and releases before super.onDestroy. No new imports are needed. Every type the helpers use is already imported, and Uri.parse stays in onCreate so preparePlayback takes a Uri, as createMediaSource already does.

Take an intent whose "url" extra is an empty string. Today onCreate calls finish and returns with player null. When onPause runs, its null check skips setPlayWhenReady. When onDestroy runs, its null check skips stop and release. After the change the same early return happens. onPause calls updatePlayWhenReady(false), which sees the null player and does nothing, and onDestroy calls releasePlayer, which returns at once. The observable result is identical: the screen closes without animation, because finish still passes 0 and 0 to overridePendingTransition.

Now take a url such as "file:///sdcard/Music/a.mp3". Today the player is built, given USAGE_MEDIA and CONTENT_TYPE_MOVIE attributes with audio focus handling, prepared from an ExtractorMediaSource over a DefaultDataSourceFactory with the "exoplayer-codelab" user agent, and set to play. Backgrounding the app sets playWhenReady false, and returning sets it true. After the change the same values reach the same calls in the same order, only through initializePlayer, preparePlayback and updatePlayWhenReady. The user agent string and attribute constants are not touched.

There are few edge cases. A null extra behaves like the empty one, because TextUtils.isEmpty treats both alike. If onCreate throws inside player construction, the state is no different from today, since the old code would also have left player null or partly set up. Configuration changes recreate the activity, and each new instance starts with a null field just as before. So removing the `player == null` guard changes nothing there.

A test should pin the behaviour the restructuring must keep. With an empty url, the activity finishes and pause, resume and destroy run without touching a player. With a valid url, the player bound to playerControlView has playWhenReady true after creation, false after onPause, and true again after onResume. onDestroy should leave the player released. A Robolectric test that drives the activity through its lifecycle with both intents would catch a helper that forgets its null check or a call moved out of order.

The result is a shorter onCreate that names its steps. The null check lives in two helpers instead of three lifecycle bodies. The media source method no longer has a stray suffix. Status bar, player setup, playback start, pause, resume and release each sit in one place, which makes later changes easier, such as swapping the media source for another one or adjusting the audio attributes.

@@ -48,10 +48,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        StatusBarUtils.setStatusBarDarkTheme(this, false);
-        StatusBarUtils.setStatusBarColor(this, 0xFF000000);
+        applyStatusBarStyle();
         setContentView(R.layout.gallery_audio_preview);
 
         playerControlView = findViewById(R.id.player_control);
@@ -60,19 +57,31 @@
         mediaUrl = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(mediaUrl)) {
             finish();
-            // Returning before the player is built leaves player null; the lifecycle methods below
-            // check for that.
+            // Returning before the player is built leaves player null; updatePlayWhenReady and
+            // releasePlayer check for that.
             return;
         }
 
-        if (player == null) {
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this).setEnableDecoderFallback(true);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-            DefaultLoadControl loadControl = new DefaultLoadControl();
-            player = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector, loadControl);
-            playerControlView.setPlayer(player);
-        }
+        initializePlayer();
+        preparePlayback(Uri.parse(mediaUrl));
+    }
 
+    private void applyStatusBarStyle() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        StatusBarUtils.setStatusBarDarkTheme(this, false);
+        StatusBarUtils.setStatusBarColor(this, 0xFF000000);
+    }
+
+    private void initializePlayer() {
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this).setEnableDecoderFallback(true);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector();
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        player = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector, loadControl);
+        playerControlView.setPlayer(player);
+    }
+
+    private void preparePlayback(Uri uri) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.CONTENT_TYPE_MOVIE)
@@ -81,45 +90,56 @@
         // With handleAudioFocus true, the player requests and responds to audio focus itself.
         player.setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true);
 
-        MediaSource mediaSource = createMediaSource2(this, Uri.parse(mediaUrl));
+        MediaSource mediaSource = createMediaSource(this, uri);
         // resetState true clears any previous playlist; playWhenReady then starts playback as soon
         // as the source has buffered.
         player.prepare(mediaSource, /* resetPosition= */ false, /* resetState= */ true);
-        player.setPlayWhenReady(true);
+        updatePlayWhenReady(true);
     }
 
     /**
      * ExtractorMediaSource handles single progressive files, not adaptive streams.
      */
-    private MediaSource createMediaSource2(Context context, Uri uri) {
+    private MediaSource createMediaSource(Context context, Uri uri) {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, "exoplayer-codelab");
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.stop();
-            // Releasing here frees decoders and network resources; the player cannot be used
-            // afterwards.
-            player.release();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
         }
-        super.onDestroy();
+        player.stop();
+        // Releasing here frees decoders and network resources; the player cannot be used
+        // afterwards.
+        player.release();
     }
 
     @Override
     protected void onPause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        updatePlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        updatePlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Starts or pauses playback; does nothing when onCreate closed the screen before a player was
+     * built.
+     */
+    private void updatePlayWhenReady(boolean playWhenReady) {
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
 }
